Image loading always reuses a previously downloaded file when one is cached, so a caller has no way to fetch a fresh copy of an image whose content may have changed on the server under the same URL. A per-request option to bypass the cache and download again is wanted.

Today `call()` asks `MaterialHelper.from().isMaterialDownload(url)` whether the material is already on disk. If it is, the network step is skipped entirely and the bitmap, GIF file or GIF bytes are read straight from the cache. That is the right default, but the decision is hard-wired. The `Builder` only carries the URL and a listener, so nothing lets a caller ask for a fresh download when it knows or suspects the cached copy is stale.

The natural home for the option is the `Builder`, next to `setImageloadListener`, because every request is already configured there and `call()` reads `builder.imageUrl` directly. I add a boolean that defaults to false, with a chainable setter in the same style as the existing ones. In `call()`, the cache check is short-circuited when the flag is set, so `isCache` becomes false and the existing `ImageRequest`/`AdHttpExecutor` path runs unchanged. I prefer this to adding a separate download method or clearing the cache from outside. Either of those would duplicate the request and error handling that `call()` already has. The comment above the cache check describes when the request is skipped, so it has to mention the new condition.

Take a URL that is already cached. With the flag unset, the current behaviour stays: `isCache` is true, no request is made, and the result comes from the cached file. With `setForceRefresh(true)`, `isCache` is false and `doRequest(1)` runs. On success, the reading code that follows loads the material through `MaterialHelper` as before, which presumably now holds the freshly downloaded copy. The download probably overwrites the stored file, but that still has to be checked. If the forced download fails, `adError` is set and returned as for any uncached URL. It deliberately does not fall back to the stale copy, since the caller asked for fresh data.

A test should pin down two things. With a cached URL and the default builder, no request is made. With the flag set, the request runs, and a `DataLoadError` produces `MATERIAL_DOWNLOAD_ERROR` rather than the cached bitmap. Existing callers do not change, because the default is false.

@@ -92,8 +92,8 @@
     public ImageRequestInfo call() {
         String url = builder.imageUrl;
         boolean isGif = (!TextUtils.isEmpty(url) && url.endsWith(StringDecoder.decode(new byte[]{}, 252)));
-        //如果缓存已存在则不再请求
-        boolean isCache = MaterialHelper.from().isMaterialDownload(url);
+        //如果缓存已存在且未要求强制刷新则不再请求
+        boolean isCache = !builder.forceRefresh && MaterialHelper.from().isMaterialDownload(url);
         ImageRequestInfo imageRequestInfo = new ImageRequestInfo();
         if (!isCache) {
             ImageRequest imageRequest = new ImageRequest(url, null);
@@ -155,6 +155,8 @@
         @NonNull
         private String imageUrl;
         private ImageLoadLoadListener imageloadListener;
+        //为true时忽略已有缓存，重新下载
+        private boolean forceRefresh;
 
         public Builder(String url) {
             this.setImageUrl(url);
@@ -187,6 +189,17 @@
             return this;
         }
 
+        /**
+         * 是否忽略缓存强制重新下载，默认false
+         *
+         * @param forceRefresh
+         * @return Builder
+         */
+        public Builder setForceRefresh(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+            return this;
+        }
+
     }
 
 }
